The five order tabs on the "我的订单" screen only slide the highlight bar. The list underneath never changes, so "待付款" or "待评价" shows the same rows as "all".

The tabs should really filter the list. Each tab should show only orders in its state, starting again from the first page when the user switches to it. Rows should act on their own order:
- the evaluate action appears only on orders waiting for an evaluation;
- confirming delete removes that order.

Also, the first pull-up after opening the screen currently wipes the initial rows instead of appending to them. It should append.

Today the list is fed by setDatas, which appends ten empty HashMaps. No row has any identity or state. Every row looks the same and offers the same delete and evaluate actions. The tab handler in onClick is five copies of the same layout-parameter code. Each copy only changes leftMargin on ivTabLine. Nothing tells the list which tab is selected, so switching tabs is purely cosmetic.

The row actions have the same hollowness. In the delete case, the "确定" button's listener only calls dialog.dismiss(), exactly like "取消", so confirming a delete does nothing. The evaluate button is shown on every row, even though only a finished order can be evaluated. The ViewHolder is built once per inflated row and its MyOnclick listeners are attached then. Nothing ties a recycled row to the order it currently displays, so there is no way to know which order was clicked.

There is also a paging bug in onCreate. It calls setDatas directly, leaving pageNo at 1 without going through LoadMode. LoadMode clears datasList whenever pageNo is 1. So the first pull-up after opening the screen runs LoadMode with pageNo 1, which clears the ten initial rows, moves pageNo to 2 and adds ten new ones. The user pulls up expecting twenty rows and still sees ten.

I want each order row to carry an id and a status, with the status drawn from four states in tab order: pay, send, get, evaluate. Tab 0 shows everything; tabs 1 to 4 show the matching state. A small helper, statusOfTab, maps an index to its status and returns null for the first tab. setDatas asks it which status the new batch gets. Under a status tab all ten new orders carry that status. Under the first tab the statuses take turns by the row's position in datasList, so the mixed list contains every kind of order.

The id comes from a running counter, nextOrderId. The id matters because datasList.remove(Object) compares maps with equals. Two maps holding only the same status would compare equal, and the wrong row could be removed. With a unique id, each map is distinct.

For switching tabs I considered loading orders once and filtering a second list in memory. The code's paging, though, is shaped like a server query: pageNo, recordPage and totalCount. A status tab would naturally be a separate query with its own paging. So a tab switch should reset to the first page and reload with the new status.

That reload is the same sequence the pull-down runnable already performs: set pageNo to 1, call LoadMode, call setDatas, notify the adapter. I am pulling it into reloadOrders and using it in three places: onCreate, the pull-down runnable and the tab switch. Calling it from onCreate also fixes the first-pull-up bug, because the first page now goes through LoadMode just like every later one.

Worked example at startup. The present code leaves 10 rows, pageNo 1 and whatever pull mode the layout declares; the first pull-up ends with 10 rows and pageNo 2. With reloadOrders in onCreate, LoadMode clears the empty list, moves pageNo to 2 (1 is below ceil(30 / 10) = 3) and sets Mode.BOTH, then setDatas adds ten. The first pull-up moves pageNo to 3 and leaves 20 rows. The next one finds 3 not below 3, switches to PULL_FROM_START and leaves 30 rows. One visible difference is that the pull mode right after opening is now set explicitly to BOTH, rather than coming from the layout.

The five tab branches collapse into selectTab(index), built on a moveTabLine(index) helper. initTabLine also calls moveTabLine(0) after reading screenWidth. The margins must stay exactly as they are. The first tab keeps the small inset, width / 10, which is 21 px on a 1080 px screen. The others start at screenWidth/5*index, which is 216, 432, 648 and 864 px there. I am moving the existing comments about those numbers onto the helper.

selectTab always moves the bar. It reloads only when the index actually changes, so tapping the current tab again does not throw away rows the user has paged in. Pull-down remains the way to refresh the current tab.

Both refresh listeners post their work two seconds later through mHandler. If the user switches tabs within those two seconds, a pending pull-up would append a batch using the new tab's status, and LoadMode would advance the new tab's paging a second time. A pending pull-down would needlessly reload the new tab again.

To prevent this, each listener captures currentTab in a final local before posting. The runnable compares it with currentTab when it runs. On a mismatch the pull-down runnable returns, since the tab switch already reloaded. The pull-up runnable calls orderListView.onRefreshComplete() before returning, so its indicator does not stay open.

In the adapter, getView now calls holder.bind with datasList.get(position) after obtaining the holder, whether the row is new or recycled. bind stores the map in the holder's order field and sets the evaluate button's visibility. It is VISIBLE when the status is the evaluate state and GONE otherwise. Both branches are needed because a recycled row may have hidden the button for an earlier order.

The existing comment about recycled rows keeping their listeners remains true. I am extending it to say that the row is rebound to its current order.

For delete, the clicked order is captured into a final local when the row is clicked, before the dialog opens. A refresh during the dialog could rebind the holder, and the capture keeps the delete aimed at the row the user actually chose. The "确定" listener then dismisses the dialog, removes that map from the adapter's list and calls notifyDataSetChanged. The adapter's datasList is the same instance as the activity's, so the removal is seen everywhere. "取消" is unchanged.

The evaluate and detail intents stay as they are. Their comment about passing no extras is still accurate.

Edge cases. Deleting does not lower totalCount, so each tab still has three pages. After a delete, a later pull-up simply adds ten more rows. Removing the last row leaves an empty list, which getCount handles as zero. Switching tabs while a pull-up indicator is open lets reloadOrders change the mode, and the stale runnable then closes the indicator.

Second worked example: on the first tab after startup, rows 0 to 9 have statuses pay, send, get, evaluate, pay, send, get, evaluate, pay, send. Only rows 3 and 7 show the evaluate button, where today all ten show it. Tapping the fifth tab moves the bar to screenWidth/5*4, resets paging and shows ten evaluate orders, each with the button visible.

A test should pin down these behaviours:
- the first pull-up after creation leaves twenty rows;
- each status tab lists only its status;
- the bar margins per tab equal the old values;
- confirming delete removes exactly the clicked row;
- a pull-up posted before a tab switch adds nothing to the new tab.

The other MyAdapter and ViewHolder with the same names live in a different activity as private classes. They are unaffected, since these nested classes remain private here.

@@ -52,6 +52,27 @@
 	 * Width in pixels read once in initTabLine and reused by every tab click to position the bar.
 	 */
 	private int screenWidth;
+	/**
+	 * Map keys of one order row.
+	 */
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_STATUS = "status";
+	/**
+	 * Order states, in the order of the tabs that follow the first one.
+	 */
+	private static final String STATUS_PAY = "pay";
+	private static final String STATUS_SEND = "send";
+	private static final String STATUS_GET = "get";
+	private static final String STATUS_EVALUATE = "evaluate";
+	private static final String[] ORDER_STATUSES = {STATUS_PAY, STATUS_SEND, STATUS_GET, STATUS_EVALUATE};
+	/**
+	 * Index of the selected tab: 0 shows every order, 1 to 4 show ORDER_STATUSES[index - 1].
+	 */
+	private int currentTab = 0;
+	/**
+	 * Next id handed to a generated order, so no two rows compare equal.
+	 */
+	private int nextOrderId = 1;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -60,7 +81,8 @@
 	// Must run after initView, since it resizes ivTabLine found there.
 	initTabLine();
 	initListView();
-	setDatas();
+	// Loads the first page through LoadMode, so the first pull-up appends instead of clearing.
+	reloadOrders();
 }
 private void initView() {
 	setLeftImageButtonListener(finishActivity);
@@ -78,12 +100,7 @@
 	getWindow().getWindowManager().getDefaultDisplay()  
 	.getMetrics(displayMetrics);
 	screenWidth = displayMetrics.widthPixels;  
-	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-	// One fifth of the width per tab; on a 1080 px screen the bar is 216 px wide with a 21 px left
-	// inset (216 / 10, integer division).
-	lp.width = screenWidth/5;
-	lp.leftMargin = lp.width /10;
-	ivTabLine.setLayoutParams(lp);
+	moveTabLine(0);
 	
 }
 /**
@@ -119,17 +136,19 @@
 			// through the base activity's mHandler.
 			orderListView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
+			final int requestedTab = currentTab;
 			// 暂停两秒执行
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// A tab switch in the meantime has already reloaded the list for the new tab.
+					if (requestedTab != currentTab) {
+						return;
+					}
 					// Resetting to page 1 makes LoadMode clear the list before setDatas adds a
 					// fresh batch of ten rows.
-					pageNo = 1;
-					LoadMode();
-					setDatas();
-					adapter.notifyDataSetChanged();
+					reloadOrders();
 				}
 			}, 2000);
 		}
@@ -137,11 +156,18 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			adapter.notifyDataSetChanged();
+			final int requestedTab = currentTab;
 			// 暂停两秒执行
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// Rows for a tab that is no longer selected must not reach the new tab's list
+					// or advance its paging; only the open indicator is closed.
+					if (requestedTab != currentTab) {
+						orderListView.onRefreshComplete();
+						return;
+					}
 					// Here LoadMode runs before setDatas, so the mode for the next pull is chosen
 					// before the new rows are added; the indicator closes only after the rows
 					// arrive.
@@ -154,13 +180,39 @@
 		}
 	});
 }	
+/**
+ * Reloads the first page for the selected tab: resets paging, lets LoadMode clear the list and
+ * choose the pull mode, then adds a fresh batch of ten rows.
+ */
+private void reloadOrders() {
+	pageNo = 1;
+	LoadMode();
+	setDatas();
+	adapter.notifyDataSetChanged();
+}
 private void setDatas() {
-	// Each call appends ten empty maps; rows read no values from them, so only the count matters
-	// to the list.
+	// Each call appends ten orders, each with its own id. Under a status tab they all carry that
+	// tab's status; under the first tab the statuses take turns, so every kind of order appears.
+	String tabStatus = statusOfTab(currentTab);
 	for(int i = 0; i<10; i++){
 		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(KEY_ORDER_ID, String.valueOf(nextOrderId++));
+		if (tabStatus != null) {
+			item.put(KEY_STATUS, tabStatus);
+		} else {
+			item.put(KEY_STATUS, ORDER_STATUSES[datasList.size() % ORDER_STATUSES.length]);
+		}
 		datasList.add(item);
 	}
+}
+/**
+ * Returns the status listed under the given tab, or null for the first tab, which lists them all.
+ */
+private String statusOfTab(int tab) {
+	if (tab <= 0 || tab > ORDER_STATUSES.length) {
+		return null;
+	}
+	return ORDER_STATUSES[tab - 1];
 }
 private void setListeners() {
 allOrder.setOnClickListener(this);
@@ -200,7 +252,8 @@
 		ViewHolder holder;
 		if(view == null){
 			// A row layout and its holder are built only when no recycled view is given; recycled
-			// rows keep the listeners set when they were first inflated.
+			// rows keep the listeners set when they were first inflated, but are rebound below to
+			// the order now at this position.
 			view = getLayoutInflater().inflate(R.layout.myorder_listview, null);
 			holder = new ViewHolder();
 			holder.initView(view);
@@ -208,6 +261,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.bind(datasList.get(position));
 		return view;
 	}
 private class ViewHolder {
@@ -215,6 +269,10 @@
 	deleteOrder,
 	evaluteOrder;
 	private LinearLayout layoutOrder;
+	/**
+	 * The order this row currently shows; replaced each time the row is bound.
+	 */
+	private HashMap<String, String> order;
 		private void initView(View view) {
 			deleteOrder = (TextView) view.findViewById(R.id.tv_delete);
 			evaluteOrder = (TextView) view.findViewById(R.id.tv_evaluate);
@@ -222,6 +280,19 @@
 			deleteOrder.setOnClickListener(new MyOnclick());
 			evaluteOrder.setOnClickListener(new MyOnclick());
 			layoutOrder.setOnClickListener(new MyOnclick());
+		}
+
+		/**
+		 * Points the row at the given order. Only orders waiting for an evaluation offer the
+		 * evaluate action; rows are recycled, so the visibility is set in both cases.
+		 */
+		private void bind(HashMap<String, String> item) {
+			order = item;
+			if (STATUS_EVALUATE.equals(item.get(KEY_STATUS))) {
+				evaluteOrder.setVisibility(View.VISIBLE);
+			} else {
+				evaluteOrder.setVisibility(View.GONE);
+			}
 		}
 
 		private class MyOnclick implements View.OnClickListener {
@@ -234,12 +305,17 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_delete:
+					// Captured now, so a row rebound while the dialog is open still deletes the
+					// order the user chose.
+					final HashMap<String, String> target = order;
 					final NormalDialog dialog = DialogFactory.showNormalDialog(getActivity(), "确定删除订单？");
 					dialog.setChoiceOneButton("确定", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							datasList.remove(target);
+							notifyDataSetChanged();
 						}
 					});
 					dialog.setChoiceTwoListener("取消",new View.OnClickListener() {
@@ -272,42 +348,51 @@
 	}
 
 }
+/**
+ * Moves the bar under the given tab and, when the tab changes, reloads the list with that tab's
+ * orders from the first page. Tapping the selected tab again keeps the rows already paged in.
+ */
+private void selectTab(int tab) {
+	moveTabLine(tab);
+	if (tab == currentTab) {
+		return;
+	}
+	currentTab = tab;
+	reloadOrders();
+}
+/**
+ * Places the bar, one fifth of the screen wide, under the given tab. The first tab keeps a small
+ * inset: on a 1080 px screen the bar is 216 px wide with a 21 px left inset (216 / 10, integer
+ * division). The others start at whole multiples of the tab width: on a 1080 px screen tabs two to
+ * five start at 216, 432, 648 and 864 px.
+ */
+private void moveTabLine(int tab) {
+	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
+	lp.width = screenWidth/5;
+	if (tab == 0) {
+		lp.leftMargin = lp.width /10;
+	} else {
+		lp.leftMargin = screenWidth/5*tab;
+	}
+	ivTabLine.setLayoutParams(lp);
+}
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_all_order:
-		// Moves the bar back to the first tab with the same small inset as initTabLine, so
-		// returning to this tab matches the starting layout.
-		LinearLayout.LayoutParams llp0 = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-		llp0.width = screenWidth/5;
-		llp0.leftMargin = llp0.width /10;
-		ivTabLine.setLayoutParams(llp0);
+		selectTab(0);
 		break;
 	case R.id.tv_pay_order:
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-		llp.width = screenWidth/5;
-		// Left margins are whole multiples of the tab width: on a 1080 px screen tabs two to five
-		// start at 216, 432, 648 and 864 px.
-		llp.leftMargin = screenWidth/5;
-		ivTabLine.setLayoutParams(llp);
+		selectTab(1);
 		break;
 	case R.id.tv_send_order:
-		LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-		llp1.width = screenWidth/5;
-		llp1.leftMargin = screenWidth/5*2;
-		ivTabLine.setLayoutParams(llp1);
+		selectTab(2);
 		break;
 	case R.id.tv_get_order:
-		LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-		llp2.width = screenWidth/5;
-		llp2.leftMargin = screenWidth/5*3;
-		ivTabLine.setLayoutParams(llp2);
+		selectTab(3);
 		break;
 	case R.id.tv_evaluate_order:
-		LinearLayout.LayoutParams llp3 = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-		llp3.width = screenWidth/5;
-		llp3.leftMargin = screenWidth/5*4;
-		ivTabLine.setLayoutParams(llp3);
+		selectTab(4);
 		break;
 
 	default:
